The remote "om_sdk_feature" config can only deny the bundled OM SDK version by listing its exact dotted string. To block a whole line of releases, operators must spell out every version, and any entry with stray whitespace silently fails to match. Denied list entries should also accept a "*" segment as a wildcard: "1.3.*" or "1.*" should deny the bundled 1.3.28, and "*" alone should deny every version. Entries should be trimmed, and blank ones ignored. Exact entries and an empty or missing list must keep working exactly as they do today.

Today the constructor collects every String element of "denied_version_list" into an ArrayList. It turns the bundled version "1_3_28" into "1.3.28" and calls arrayList.contains on it. OmSdkManager.versionAllowed becomes true when the list is empty, and otherwise it is the negation of that contains check. Matching is therefore plain String equality against whole entries. The only thing an entry can express is one exact version.

That is a real gap for a kill switch. The whole point of the list is to turn measurement off for a bad SDK build without shipping an app update. A problem that affects a release line rather than a single build cannot be described in one entry. Equality is also unforgiving. An entry such as " 1.3.28" with a leading space, which is easy to produce when a config is edited by hand, never matches. The bundled version then stays allowed without any sign that the entry was ignored.

I want the decision to move out of the inline contains call into a small static predicate. It walks the list and asks whether any entry matches the bundled version. A second helper compares one pattern with one version, segment by segment, after splitting both on dots. A pattern segment matches when it equals the version segment at the same position or when it is "*". When the "*" is the last segment of the pattern, it covers that segment and everything after it. Without a trailing "*", the pattern and the version must have the same number of segments. An entry with no "*" and no trailing dot therefore behaves exactly like the old equality check.

I considered alternatives. Treating entries as regular expressions would be more powerful. But "1.3.28" written as a regex already matches "1x3y28", and it would change what existing exact entries mean. A malformed pattern would also need its own failure path inside a constructor. Plain prefix matching with startsWith is also tempting, but "1.3" would then deny "1.30.0", which is wrong for version numbers. Comparing whole dotted segments avoids both problems and keeps the config format a plain list of strings that a server can keep sending unchanged.

For the trailing "*" I require at least one remaining version segment. So "1.3.*" matches "1.3.28" but not a bare "1.3". The loop returns false as soon as the index runs past the version's segments, before it looks at the pattern segment. A middle "*" such as in "1.*.28" matches any single segment in that position. A lone "*" has one segment that is both the first and the last, so it matches any non-empty version and denies everything. That is a deliberate and obvious way to switch measurement off entirely.

Entry cleanup belongs where the list is built. Each String element is trimmed, and an entry that is empty after trimming is dropped rather than stored. This matters for the empty-list rule. A list that held only "" or "  " previously counted as non-empty. The contains check then failed, so the version stayed allowed. After cleanup such a list becomes empty and the version is again allowed, so the outcome is the same. Non-String elements are still skipped, as the existing comment says, and I extend that comment to mention trimming.

The empty-list rule needs no separate branch any more. The predicate returns false for an empty list, and its negation stores true into OmSdkManager.versionAllowed, which is what the old isEmpty branch did. I pull "1_3_28" into a private constant so the bundled version has a name next to the matching logic. The underscore-to-dot replacement and its comment stay in place, and the comment above the decision now describes the wildcard rule. The header comment of the class only says a denied list is read; I add that entries may carry "*" segments. The start event post that follows still depends only on versionAllowed. Its comment about sdkManager being stored even for a denied version stays true.

Here are some concrete cases. With denied_version_list ["1.3.28"], the old code finds the entry by contains and sets versionAllowed to false. The new code splits both strings into "1","3","28", finds all segments equal with equal lengths, and also denies. With ["1.3.*"], the old code sets versionAllowed to true because no entry equals "1.3.28". The new code matches "1" and "3" and then reaches the trailing "*" while the version still has a third segment, so it sets versionAllowed to false. With [" 1.3.28 "], the old result is allowed and the new result is denied, because the entry is trimmed first. With ["1.3"], both old and new allow the version, since the lengths differ and there is no "*".

There are a few edge cases. An entry with doubled dots inside it produces an empty segment that never equals a real version segment, so it simply does not match. The helpers never throw on ordinary strings, so the JSON and runtime handlers around the list reading are unaffected. They do not need to cover the matching, which runs after the try block. Because versionAllowed is static and shared by every session, the result is still decided per constructor call, as before. Nothing about the caller's use of the session object, which is cast from a handler's target elsewhere, changes.

A test should pin these points down. An empty list and a missing "om_sdk_feature" object both leave versionAllowed true. An exact entry denies. "1.3.*", "1.*", "1.*.28" and "*" deny the bundled 1.3.28, while "1.3", "1.4.*", "1.3.28.*" and "2.*" do not. Whitespace-padded entries deny, and a list of only blank strings allows. Non-String elements such as numbers remain ignored. The start event must be posted only when the version ends up allowed.

@@ -1,7 +1,9 @@
 /*
  * Starts an ad measurement session for an AdController. The constructor builds an OmSdkManager
  * only when OmSdkManager.activated is set, then reads a denied version list from the
- * "om_sdk_feature" config. From that list it sets the static OmSdkManager.versionAllowed, which is
+ * "om_sdk_feature" config. Entries are exact dotted versions or patterns with "*" segments, where
+ * a trailing "*" covers any further segments. From that list it sets the static
+ * OmSdkManager.versionAllowed, which is
  * shared by every session. onSessionEnd later posts an end task for the manager this constructor
  * stored.
  */
@@ -20,6 +22,8 @@
 import util.ObjectUtils;
 
 public final class OmidAdSession extends AdSessionBase {
+    private static final String BUNDLED_OM_SDK_VERSION = "1_3_28";
+
     public OmidAdSession(AdController adController) {
         // Index fields start at -1 and both flags at false, so no range is marked before the
         // session runs.
@@ -46,9 +50,13 @@
                             for (int i = 0; i < jSONArray.length(); i++) {
                                 Object obj = jSONArray.get(i);
                                 // Only String entries are kept; numbers or nested values in the
-                                // array are ignored.
+                                // array are ignored. Surrounding whitespace is dropped and blank
+                                // entries are skipped.
                                 if (obj instanceof String) {
-                                    arrayList.add(obj.toString());
+                                    String entry = obj.toString().trim();
+                                    if (!entry.isEmpty()) {
+                                        arrayList.add(entry);
+                                    }
                                 }
                             }
                         }
@@ -61,17 +69,12 @@
                 Analytics.track(HospitalProvider.tag);
                 ObjectUtils.log(1, 1, "Fail to execute getOMSDKVersionList method", e2);
             }
-            // The bundled OM SDK version is allowed unless it appears in the denied list
-            boolean isEmpty = arrayList.isEmpty();
+            // The bundled OM SDK version is allowed unless an entry of the denied list matches
+            // it, either exactly or through "*" segments. An empty list allows every version.
             // Underscores become dots so the bundled version matches list entries written in
             // dotted form.
-            String replaceAll = "1_3_28".replaceAll("_", ".");
-            boolean z = !arrayList.contains(replaceAll);
-            if (isEmpty) {
-                OmSdkManager.versionAllowed = true;
-            } else {
-                OmSdkManager.versionAllowed = z;
-            }
+            String bundledVersion = BUNDLED_OM_SDK_VERSION.replaceAll("_", ".");
+            OmSdkManager.versionAllowed = !isVersionDenied(arrayList, bundledVersion);
             if (OmSdkManager.versionAllowed) {
                 // The start event is posted only for an allowed version, but sdkManager is still
                 // stored below even when the version is denied.
@@ -96,4 +99,37 @@
             HospitalProvider.logError();
         }
     }
+
+    private static boolean isVersionDenied(ArrayList deniedVersions, String version) {
+        for (Object entry : deniedVersions) {
+            if (versionMatches(entry.toString(), version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A pattern matches when each dotted segment equals the version's segment at the same
+    // position or is "*". A trailing "*" also covers every further segment, so "1.3.*" and "1.*"
+    // both match "1.3.28". Without a trailing "*" the segment counts must be equal.
+    private static boolean versionMatches(String pattern, String version) {
+        String[] patternParts = pattern.split("\\.");
+        String[] versionParts = version.split("\\.");
+        for (int i = 0; i < patternParts.length; i++) {
+            if (i >= versionParts.length) {
+                return false;
+            }
+            String part = patternParts[i];
+            if (part.equals("*")) {
+                if (i == patternParts.length - 1) {
+                    return true;
+                }
+                continue;
+            }
+            if (!part.equals(versionParts[i])) {
+                return false;
+            }
+        }
+        return patternParts.length == versionParts.length;
+    }
 }
